The accelerometer values come straight from the sensor, along the device's natural axes, and ignore how the screen is currently rotated. A game running in landscape on a phone therefore sees x and y swapped and one of them negated compared with portrait. On a tablet whose natural orientation is landscape, the same game sees different axes again. Each game has to work out the rotation and compensate for it. Tilt readings should follow the screen as it is displayed, in every rotation and on every device. The untouched sensor values should stay available for code that really wants device axes.

Today `onSensorChanged` copies the first three entries of `event.values` into `accel`. `getAccelX`, `getAccelY`, `getAccelZ` and `getAccelN` hand those numbers back unchanged. Android reports accelerometer values in the device's natural coordinate system. That is fixed to the hardware: x runs toward the right edge of the device held in its natural orientation, y toward its top, and z out of the glass. The system rotating the drawn content does not change those axes, so the values mean something different on screen depending on the current rotation.

Take a portrait-natural phone showing content at `Surface.ROTATION_90` and held upright in landscape. The device's +x side now points up, so the sensor reports roughly (9.81, 0, 0). The current getters give `getAccelX` = 9.81 and `getAccelY` = 0. The same phone held upright in portrait at `ROTATION_0` gives (0, 9.81, 0). A game that reads "screen y is up" works in one orientation and fails in the other. A landscape-natural tablet at `ROTATION_0` held upright gives (0, 9.81, 0) again. Naive rules such as "in landscape, swap x and y" therefore fail on tablets. The correction depends on the rotation reported by the display, not on the aspect ratio of the view.

The fix belongs in `Input`, because this class owns the sensor values and every game goes through it. I want the existing getters to return values in the screen's frame: x to the right of the drawn content, y up on it, z out of it. I also want raw values kept separately under new getters. This changes what the existing getters return in rotated orientations, which is what the task asks for. The raw getters give any game that already compensates by hand a one-line way back. I prefer this over an opt-in flag. A flag would live only on this class and not on the interface games probably hold, and the natural default is the screen frame.

To know the rotation I need the `Display`. The constructor already receives a `Context` and calls `getSystemService` on it for the sensor manager. So I fetch `WINDOW_SERVICE` the same way, cast it to `WindowManager` and keep `getDefaultDisplay()` in a new field. The activity constructs `Input` with itself as the context, so the window service is there. This needs imports of `Display`, `Surface` and `WindowManager`.

I read `display.getRotation()` on every sensor event rather than caching it in `resume()`. An activity that declares it handles orientation changes itself is not paused or recreated when the device turns. A cached value would then go stale until the next pause. The call is cheap and probably safe from the sensor thread, since `Display` synchronises its own state. At `SENSOR_DELAY_GAME` rates the cost does not matter.

The remapping itself is the standard one. At `ROTATION_0` the screen axes are the device axes. At `ROTATION_90`, screen x is device −y and screen y is device x. At `ROTATION_180` both are negated. At `ROTATION_270`, screen x is device y and screen y is device −x. z is untouched, because all four rotations turn about the axis through the glass. The rotation value describes how the content is turned, so the device axes turn the opposite way relative to it. That is why the signs look reversed at first glance, and I note it in the doc comment.

I put the mapping in a small static, package-private method that takes the natural array, the rotation and the output array. It reads x and y into locals before writing. That keeps it correct even if someone passes the same array twice. It also keeps it pure, so a plain JVM test can pin it down without a device or a sensor. The `default` branch is the identity, so an unexpected rotation value behaves exactly as the code does today.

`onSensorChanged` first copies the event into a new `rawAccel` array, still only three values, with each event overwriting the last. Then it fills `accel` from `rawAccel` through the mapping. Both arrays start at zero. With no accelerometer the listener is never registered in `resume()`, so nothing ever writes to them. The constructor comment about axes staying 0 stays true, and I widen it to cover both the raw and the turned values.

Back to the first example. At `ROTATION_90` the raw reading is (9.81, 0, 0). The new `getAccelX` gives −0, which is zero, and `getAccelY` gives 9.81, the same as portrait at `ROTATION_0`. `getRawAccelX` still gives 9.81. In the tablet example at `ROTATION_0`, raw (0, 9.81, 0) passes through unchanged, so nothing regresses for natural-orientation play on any device. Flat on a table, (0, 0, 9.81) reads the same in every rotation because z is left alone.

`getAccelMaxValue` needs no change. A rotation by a multiple of 90 degrees only moves components between axes and flips signs, so no turned value can exceed the sensor's maximum range any more than a raw one can. `getAccelN` keeps its contract of 0, 1 or 2 indexing into `accel`. I only amend its comment to say the axes are the screen's. The new `getRawAccelN` follows the same indexing into `rawAccel`.

The field comments need care. `accel` now means screen-frame values, and its comment should say which way x and y point. `rawAccel` gets its own comment about the natural axes. The header comment of the class mentions the accelerometer, so it should also say that the axes follow the screen and that raw values remain available. Otherwise readers will keep compensating twice.

One thing I leave alone is that `accel` is written on the sensor thread and read on the game thread without a lock. A reader can already see x from one event and y from the next. Remapping does not make that worse: each event still writes all three entries in one go. Fixing it is a separate concern from the coordinate frame. Key handling, touch delegation and the pause/resume registration also stay exactly as they are.

A test should call the static mapping with a fixed vector such as (1, 2, 3) for each rotation. It should expect (1, 2, 3) at `ROTATION_0`, (−2, 1, 3) at `ROTATION_90`, (−1, −2, 3) at `ROTATION_180` and (2, −1, 3) at `ROTATION_270`. It should also check that an unknown rotation value such as 7 gives the identity. One more case should pass the same array as input and output and confirm the result still matches, which guards the locals against a later careless change.

@@ -5,7 +5,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.bravatro.gameframework.IInput;
 import com.bravatro.gameframework.ITouchHandler;
@@ -16,6 +19,9 @@
 /*
     Input of the view: keys (the view takes the focus), touches and the accelerometer
     getKeyEvents() and getTouchEvents() hand over the events since their last call
+    The accelerometer axes follow the screen as it is displayed, so a game reads the same tilt in
+    portrait and in landscape, on devices whose natural orientation is either; the values along
+    the device's own axes stay available through the raw getters
  */
 public class Input implements IInput, View.OnKeyListener, SensorEventListener {
     ITouchHandler touchHandler;
@@ -29,10 +35,23 @@
      * same lock. The returned list is cleared and reused on the next call.
      */
     List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
+    /**
+     * Latest accelerometer values in the screen's frame: x points right and y points up on the
+     * content as it is currently displayed, whatever the rotation; z points out of the screen.
+     */
     float[] accel = new float[3];
+    /**
+     * Latest accelerometer values exactly as the sensor reports them, along the device's natural
+     * axes.
+     */
+    float[] rawAccel = new float[3];
     float accelMaxValue;
     SensorManager manager;
     Sensor accelerometer;
+    /**
+     * The display whose current rotation the accelerometer values are turned by.
+     */
+    Display display;
 
     public Input(Context context, View view) {
         view.setOnKeyListener(this);
@@ -40,10 +59,13 @@
         view.requestFocus();
         touchHandler = new MultiTouchHandler(view);
 
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager.getDefaultDisplay();
+
         manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
-            // Without an accelerometer, accelMaxValue and every axis stay 0.
+            // Without an accelerometer, accelMaxValue and every axis, raw or turned, stay 0.
             accelMaxValue = accelerometer.getMaximumRange();
         }
     }
@@ -113,8 +135,42 @@
     }
 
     public void onSensorChanged(SensorEvent event) {
-        // Only x, y and z are kept; each event overwrites the last one.
-        System.arraycopy(event.values, 0, accel, 0, 3);
+        // Only x, y and z are kept; each event overwrites the last one. The rotation is read on
+        // every event, so the values follow the screen even when the activity handles rotation
+        // itself and is not paused or restarted.
+        System.arraycopy(event.values, 0, rawAccel, 0, 3);
+        toScreenFrame(rawAccel, display.getRotation(), accel);
+    }
+
+    /**
+     * Turns values given along the device's natural axes into the frame of content shown with
+     * the given Surface rotation. The rotation is that of the drawn content, so the device axes
+     * turn the opposite way: at ROTATION_90 the screen's x runs along the device's -y.
+     * natural and screen may be the same array. An unknown rotation leaves the values as they are.
+     */
+    static void toScreenFrame(float[] natural, int rotation, float[] screen) {
+        float x = natural[0];
+        float y = natural[1];
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                screen[0] = -y;
+                screen[1] = x;
+                break;
+            case Surface.ROTATION_180:
+                screen[0] = -x;
+                screen[1] = -y;
+                break;
+            case Surface.ROTATION_270:
+                screen[0] = y;
+                screen[1] = -x;
+                break;
+            default:
+                screen[0] = x;
+                screen[1] = y;
+                break;
+        }
+        // Every rotation turns about z, so z stays as it is.
+        screen[2] = natural[2];
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -133,12 +189,31 @@
     }
 
     /**
-     * axe is 0, 1 or 2 for x, y or z.
+     * axe is 0, 1 or 2 for x, y or z, along the screen's axes.
      */
     public float getAccelN(int axe) {
         return accel[axe];
     }
 
+    public float getRawAccelX() {
+        return rawAccel[0];
+    }
+
+    public float getRawAccelY() {
+        return rawAccel[1];
+    }
+
+    public float getRawAccelZ() {
+        return rawAccel[2];
+    }
+
+    /**
+     * axe is 0, 1 or 2 for x, y or z, along the device's natural axes rather than the screen's.
+     */
+    public float getRawAccelN(int axe) {
+        return rawAccel[axe];
+    }
+
     public float getAccelMaxValue() {
         return accelMaxValue;
     }
